The supplier order item list can stay empty without telling the user why. If the server's answer is empty, is the text "null" or has an unexpected type, nothing happens, and the blank grid looks like an order with no items. An item list with no rows also gives no message, and an answer that is not valid JSON is not handled at all.

Every answer should end in either a filled grid or a message. The existing "no items" text should cover an empty list, and unusable answers need their own text. No message should appear once the user is leaving the screen.

The weakness is in how grid_load treats the response text. The callback handles it only if it is neither "" nor "null", and then compares jsonType with exactly two values. GET_VEVOI_RENDELES_CIKK_LISTA_NOT_FOUND shows a message, and GET_VEVOI_RENDELES_CIKK_LISTA fills the grid. Neither the two outer conditions nor the two type checks have an else branch, so any other response falls through without a trace on the screen. The existing comment even states this behaviour.

That matters because the grid is laid out empty before the query is sent. A user who sees no rows cannot tell whether the order has no items, the server answered with something else, or the answer is still on its way. On a receiving screen the first reading is the natural one, and it may be wrong.

Two inputs show the gap. For the response "", the present condition json != "" is false, so the callback ends and the grid stays blank. With the new lines, valasz_feldolgozas returns "", neither type matches, and the last branch shows "A cikklista betöltése nem sikerült". For {"TYPE":"GET_VEVOI_RENDELES_CIKK_LISTA","DATA":[]}, the present code goes through the success branch and gives the grid a source with no rows, again with no message. With the new lines, jsonArr.length() is 0, so the user reads "Nincs jelenleg ellenőrizhető cikk", the same text as for the NOT_FOUND type.

Malformed text is a different kind of failure. A response such as "Error" passes both string comparisons today, and then JSONObject(json) throws a JSONException out of the callback. The same happens if TYPE is missing, or if a list response has no DATA array, because getString and getJSONArray throw as well. Whether NET.httpRequest catches exceptions from its callback still has to be checked, but this screen should not depend on that. In either case nothing in these lines informs the user.

I could simply add an else to each of the existing conditions, but that would repeat the failure message in three places and still leave the exceptions open. Instead I put the parsing in one helper that returns the type, or "" when the response is unusable. The callback then becomes a single if, else if, else chain in which the final else catches both unusable and unknown responses. An empty TYPE lands there too, which is right, since it says nothing about the items.

The helper catches only JSONException, because that is what the org.json calls raise for bad input. Catching Exception would also hide programming errors. The helper logs the exception under the "Main" tag that the callback already uses for the raw response, so the cause stays available to a developer while the user gets a short text. DATA is required only for the list type, so a NOT_FOUND answer without DATA keeps working as it does now.

More messages bring a risk that I have to deal with in the same step. The response arrives asynchronously, and the user may close the screen before it does. mySystem.showMessage receives the activity as an argument and probably opens a dialog on it, and opening a dialog on an activity that is already finishing can fail. The NOT_FOUND message has this exposure today, and the new failure message would widen it. So all messages go through one small function that checks isFinishing inside runOnUiThread. The check has to be there and not in the callback, because the state can change between posting the Runnable and running it.

For a list with rows, the result stays the same. The branch still posts to the UI thread, and the grid is still filled from JSONObject(json) under DATA. The bare JSONObject(json) statement before that post has no use, because its result is discarded and the helper has already parsed the text, so I drop it. The query itself and the type names are a contract with the server, and I do not touch them.

One thing to confirm is what NET.httpRequest does when the connection fails. If it shows its own message and then also calls the callback with an empty string, the user would see two messages in a row. That would be a nuisance but not a wrong result, and still better than a silent blank grid. The screen is started from another screen through a plain Intent, so the starting code needs no change.

A test should feed the callback the responses "", "null", "Error", an unknown TYPE and a list type without DATA, and expect the failure text each time. It should expect the "no items" text for both NOT_FOUND and an empty DATA array, and no message for a list with at least one row. One more case should finish the activity before the response is delivered and check that no message appears.

@@ -2,7 +2,8 @@
  * Shows the item list of one supplier order in a grid and offers no editing. onCreate reads the
  * order id, supplier name and order number from the intent and fills the custom action bar. It
  * then lays out an empty grid and calls grid_load, which sends the id as a QUERY request. When the
- * response arrives, grid_load colours each row and fills the grid on the UI thread. Scanning does
+ * response arrives, grid_load colours each row and fills the grid on the UI thread. A response with
+ * no items, or one that cannot be used, shows a message and leaves the grid empty. Scanning does
  * nothing on this screen, and the screen closes through ESC, the grid's back/ESC listeners or the
  * b1 button.
  */
@@ -26,6 +27,7 @@
 import hu.dalvivan.vl_datatable_library.DataTable
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class bevetelezes_szallitoi_rendeles_cikklista : AppCompatActivity() {
@@ -142,23 +144,15 @@
         NET.httpRequest(this, "QUERY", mutableMapOf("DATA" to my_json), {
             Log.i("Main", it)
             json = it
-        // An empty response, the text "null" or any TYPE other than the two checked below leaves
-        // the grid as it was, with no message.
-        if (json != ""){
-            if (json != "null"){
-                jsonObj = JSONObject(json)
-                jsonType = jsonObj.getString("TYPE")
+            // Every response ends either in a filled grid or in a message.
+            jsonType = valasz_feldolgozas(json)
             // Without items the grid stays at its empty layout and only a message is shown.
-            if (jsonType == "GET_VEVOI_RENDELES_CIKK_LISTA_NOT_FOUND") {
+            if (jsonType == "GET_VEVOI_RENDELES_CIKK_LISTA_NOT_FOUND" ||
+                (jsonType == "GET_VEVOI_RENDELES_CIKK_LISTA" && jsonArr.length() == 0)) {
             //nem található
-            this.runOnUiThread {
-                mySystem.showMessage("","Nincs jelenleg ellenőrizhető cikk",false,false,false,this,{})
-            }
-            }
-            if (jsonType == "GET_VEVOI_RENDELES_CIKK_LISTA") {
+            uzenet_megjelenites("Nincs jelenleg ellenőrizhető cikk")
+            } else if (jsonType == "GET_VEVOI_RENDELES_CIKK_LISTA") {
             //rendben jött json
-            jsonArr = jsonObj.getJSONArray("DATA")
-            JSONObject(json)
             this.runOnUiThread {
                 //mezők feltöltése
                 //az adat is mehet
@@ -174,12 +168,43 @@
                 bevetelezes_szallitoi_rendeles_cikklista_dg1.setDataSource(JSONObject(json), "DATA")
 
                 }
-            }
-            }
+            } else {
+            //üres, hibás vagy ismeretlen típusú válasz
+            uzenet_megjelenites("A cikklista betöltése nem sikerült")
             }
         })
 
 
+    }
+
+    /**
+     * Parses the response into jsonObj, and the items of a list response into jsonArr. Returns the
+     * TYPE of the response, or an empty string when the response cannot be used.
+     */
+    private fun valasz_feldolgozas(valasz: String): String {
+        if (valasz == "" || valasz == "null") {
+            return ""
+        }
+        try {
+            jsonObj = JSONObject(valasz)
+            val tipus = jsonObj.getString("TYPE")
+            if (tipus == "GET_VEVOI_RENDELES_CIKK_LISTA") {
+                jsonArr = jsonObj.getJSONArray("DATA")
+            }
+            return tipus
+        } catch (e: JSONException) {
+            Log.e("Main", "Hibás válasz", e)
+            return ""
+        }
+    }
+
+    //üzenet megjelenítése, de csak ha a képernyő még nincs bezárás alatt
+    private fun uzenet_megjelenites(uzenet: String) {
+        this.runOnUiThread {
+            if (!this.isFinishing) {
+                mySystem.showMessage("",uzenet,false,false,false,this,{})
+            }
+        }
     }
 
     //b1 vissza gomb click
